Top2HourAction decides what it does from a bare integer. Kind 0 opens the hourly detail screen and returns Unit. Every other integer quietly resolves the activity-scoped WeatherViewModel. If a typo or a new caller passes, say, 2 where it meant 0, the ad callback gets a view model instead of opening the screen, and nothing reports the mistake. The two supported behaviours should have names that callers can use when they build the action. An unsupported kind should be rejected immediately, where the action is built, so the existing 0 and 1 uses keep working unchanged.

Right now the action stores whatever integer the constructor receives in the public `kind` field, and `invoke` switches on it. The switch has a `case 0` that turns the fragment's `hourDataList` into `DetailHourData` entries and calls `DetailHourActivity.Companion.start`, and a `default` branch that builds a `ViewModelProvider` on `requireActivity()` and returns the `WeatherViewModel`. The class comment states this plainly: "Any other kind returns the activity-scoped WeatherViewModel, so the result type depends on kind." In practice the meaning of each number lives only in that comment and in the heads of the people who wrote the call sites.

The fragment builds the action in two ways that I know of. `Checks.lazy(new Top2HourAction(this, 1))` backs `mainModelLazy`, and `InterstitialAdManager.showAd(..., new Top2HourAction(this, 0))` opens the detail screen once the ad is done. Both literals are bare. A caller that writes 2, -1 or any other value lands in `default` and gets a `WeatherViewModel` back. For the lazy that might go unnoticed. For the ad callback it means the detail screen never opens and the returned object is thrown away with no warning. Because the result type silently depends on the integer, this kind of slip is easy to make and hard to spot.

I want two things. Each supported kind should have a public name, and any other value should fail loudly. I'm adding `KIND_OPEN_HOUR_DETAIL = 0` and `KIND_WEATHER_VIEW_MODEL = 1` as public constants. The values stay exactly 0 and 1, so the existing `new Top2HourAction(this, 1)` and `new Top2HourAction(this, 0)` calls still compile and behave the same. I'm also adding two static factories, `openHourDetail(fragment)` and `weatherViewModel(fragment)`, so new code can say which action it wants without touching an integer at all. The constructor stays public with the same signature, because both call sites and the `Lambda`/`Function0` shape depend on it.

I'm putting the check in the constructor rather than only in `invoke`. For `mainModelLazy`, `invoke` runs only the first time the lazy value is read, which may be far from where the wrong value was written. For the ad callback, `invoke` runs after the interstitial closes. Failing at construction time puts the `IllegalArgumentException` on the line that made the mistake. The message says "Unknown Top2HourAction kind: " followed by the value, so the bad value is visible right away. `super(0)` still comes first, and the final fields are assigned after the check, which Java allows because a throw simply leaves them unassigned on that path.

Inside `invoke`, `case 0` becomes `case KIND_OPEN_HOUR_DETAIL` and `default` becomes `case KIND_WEATHER_VIEW_MODEL`. The bodies of both branches stay exactly as they are: same iteration order over `hourDataList`, same `DetailHourData(0, null, bean, 3)` wrapping, same fallback to `TimeZone.getDefault()`, same `Checks` calls. The switch still needs a `default` so that every path returns or throws. I'm making that branch throw `IllegalStateException` with the kind in its message. The constructor already rules this out, so the branch can't be reached through normal construction. It is there for completeness, so no silent fallback to the view model remains anywhere.

The other option the code suggests is to keep the `default` branch and just document the numbers better. That doesn't fix anything, because the comment already documents them. Replacing the integer with an enum would be cleaner in isolation, but it would change the constructor signature, force both call sites to change, and alter the public `kind` field's type. Named int constants plus factories give the safety without breaking anything.

Here are concrete examples. With `new Top2HourAction(fragment, 1)`, both before and after, `invoke()` returns the `WeatherViewModel` from the activity's `ViewModelProvider`. With `new Top2HourAction(fragment, 0)` and a 24-bean `hourDataList`, both before and after, `invoke()` builds a list of 24 `DetailHourData`, calls `start`, and returns `Unit.INSTANCE`. With `new Top2HourAction(fragment, 2)`, the current code constructs fine, and `invoke()` returns the `WeatherViewModel`. After the change, construction itself throws `IllegalArgumentException("Unknown Top2HourAction kind: 2")`. That last case is the only behaviour a caller can notice changing, and it is the point of the work.

The class comment has to change with the code, because "Any other kind returns the activity-scoped WeatherViewModel" becomes false. It should name the two constants, say which result each one gives, and say that any other kind is rejected at construction. The file header's "The other kind resolves the view model" is still accurate when only two kinds exist, so it can stay. No stored format or setting depends on these numbers. They only pick a branch in memory, so keeping 0 and 1 is purely about the existing call sites.

A test should pin down a few things. `openHourDetail(fragment).kind` is 0 and `weatherViewModel(fragment).kind` is 1. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. Invoking the view-model kind returns a `WeatherViewModel`. Invoking the detail kind returns `Unit.INSTANCE`, with the hour list passed on in `hourDataList` order.

@@ -27,17 +27,34 @@
 import java.util.TimeZone;
 
 /**
- * kind 0 opens the hourly detail screen and returns Unit. Any other kind returns the
- * activity-scoped WeatherViewModel, so the result type depends on kind.
+ * Kind {@link #KIND_OPEN_HOUR_DETAIL} opens the hourly detail screen and returns Unit. Kind
+ * {@link #KIND_WEATHER_VIEW_MODEL} returns the activity-scoped WeatherViewModel, so the result
+ * type depends on kind. Any other kind is rejected when the action is constructed.
  */
 public final class Top2HourAction extends Lambda implements Function0 {
+    /** Opens DetailHourActivity with the fragment's hour data; invoke returns Unit. */
+    public static final int KIND_OPEN_HOUR_DETAIL = 0;
+    /** Resolves the activity-scoped WeatherViewModel; invoke returns that view model. */
+    public static final int KIND_WEATHER_VIEW_MODEL = 1;
+
     public final int kind;
     public final FragmentRootMainTop2 fragment;
 
     public Top2HourAction(FragmentRootMainTop2 fragmentRootMainTop2, int i) {
         super(0);
+        if (i != KIND_OPEN_HOUR_DETAIL && i != KIND_WEATHER_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown Top2HourAction kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragmentRootMainTop2;
+    }
+
+    public static Top2HourAction openHourDetail(FragmentRootMainTop2 fragmentRootMainTop2) {
+        return new Top2HourAction(fragmentRootMainTop2, KIND_OPEN_HOUR_DETAIL);
+    }
+
+    public static Top2HourAction weatherViewModel(FragmentRootMainTop2 fragmentRootMainTop2) {
+        return new Top2HourAction(fragmentRootMainTop2, KIND_WEATHER_VIEW_MODEL);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,7 +62,7 @@
         int kind = this.kind;
         FragmentRootMainTop2 fragmentRootMainTop2 = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_HOUR_DETAIL:
                 // Open the hourly detail screen with the current hour data
                 Iterable iterable = fragmentRootMainTop2.hourDataList;
                 // collectionSizeOrDefault returns the real size for a Collection and 10 for other
@@ -68,13 +85,16 @@
                 Checks.checkNotNull(timeZone);
                 companion.start(arrayList, timeZone, fragmentRootMainTop2.getContext());
                 return Unit.INSTANCE;
-            default:
+            case KIND_WEATHER_VIEW_MODEL:
                 // View model shared with the hosting activity
                 FragmentActivity requireActivity = fragmentRootMainTop2.requireActivity();
                 Checks.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 // Using the activity as owner returns the same WeatherViewModel instance as any
                 // other component scoped to that activity.
                 return new ViewModelProvider(requireActivity).get(WeatherViewModel.class);
+            default:
+                // The constructor rejects unknown kinds, so this is never reached normally.
+                throw new IllegalStateException("Unknown Top2HourAction kind: " + kind);
         }
     }
 }
